Finding one folder in the media folder list means scrolling through every row, because the list always shows every folder it was given. On a device with many albums that is slow.

Let the list be narrowed to folders whose displayed name contains some text, ignoring case and surrounding spaces, with blank text bringing every folder back. The recent entry should match by the label people see. Row positions and the paths looked up from them must agree with what is shown, and selection marks must survive narrowing. With no text set, nothing should change. As today, the caller refreshes the list.

The adapter has one list, classifyItems, and everything positional reads it directly. getCount returns its size, getItem and getView index into it, and getPathAt turns a row index into a path through it. Whatever setItems receives is therefore what appears, in full. There is no way to show fewer rows short of handing over a smaller list.

A caller could do that itself, but it would be the wrong owner. The text a user searches for is the text on the row, and this class decides that text: the "/Recent" entry is labelled from R.string.recent, while the others go through PathUtils.getFileName. A caller that filtered by path would miss the recent entry in any language whose label differs from the path. It would also have to keep the full list elsewhere, and calling updateSelection against a shortened list would leave the absent folders with stale marks.

So I keep classifyItems as the complete list and add a second reference, visibleItems, for the rows on display. setNameFilter stores the normalised text and recomputes visibleItems, and setItems recomputes it too, so a filter already in force applies to a fresh list. The positional methods all move to visibleItems together. Moving only some of them would be worse than doing nothing: a row would draw one folder while getPathAt reported another.

I consider Android's own Filterable interface, since BaseAdapter subclasses often implement it. It brings a background worker and a results object, and its publishing step normally ends in a refresh call. The class comment says the caller refreshes after setItems and updateSelection, and a folder list is probably short enough to scan on the calling thread. A plain setter under the same refresh contract fits better, and the class comment has to name it alongside the other two.

Take three folders in this order: "/Recent", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots". At present getCount gives 3 and getPathAt(0) gives "/Recent", whatever the user is looking for. With the filter set to " Cam ", the stored text becomes "cam". Assuming getFileName yields the last path segment, as its name suggests, only "Camera" contains it. getCount then gives 1, getPathAt(0) gives the Camera path, and getPathAt(1) gives null because the index is past the shown rows.

The same folders with the filter "rec" show why the label matters. If the recent string is "Recent" in the current language, that entry matches. In a language where the label is a different word, the user types that word and still finds the row, while the raw path would not have matched. To guarantee that the drawn name and the matched name cannot drift apart, I put the choice of label into one helper, getShownName, and have both getView and the filter call it. It returns a CharSequence from context.getText, so any styling on the resource survives just as it does when the resource id goes straight to setText.

With no filter, existing behaviour has to hold exactly, and one detail deserves care. setItems stores the caller's list by reference, so a caller that changes that list in place and then refreshes sees the change today. If I always copied into a new list, that would silently stop working. So when the filter text is empty, visibleItems is the same object as classifyItems. Only an active filter builds a separate list, and in that case in-place changes appear after the next setItems or setNameFilter. I record the unfiltered half of that in a comment, because the shortcut otherwise looks like a mere optimisation.

A null list also keeps its present meaning. visibleItems is then null as well, so getCount still returns 0 and getItem still returns the empty string. The filter can be set before any items arrive, since it only stores the text and leaves visibleItems null. A filter that matches nothing gives an empty list rather than null, so getCount returns 0 there too. getPathAt already allows for a null entry, so the filtering loop skips such entries instead of failing on them.

For case folding I lower both sides with Locale.ROOT. The device locale is tempting because labels are localised, but under Turkish rules the capital I in "DCIM" lowers to a dotless letter, and a query of "dcim" would no longer find the folder. The root locale avoids that for directory names, which are mostly plain ASCII. Trimming the text covers the trailing space that keyboards often insert after a suggested word, and it makes a query of only spaces behave as no query.

Selection needs no new logic. The mark is read from item.isSelected(), and the filtered list holds the same FolderItem objects rather than copies, so narrowing and widening cannot lose it. updateSelection keeps working on the full list, which means a folder selected or cleared while hidden shows the right mark when it returns. I state that in the class comment, since someone might later switch that method to the visible rows for consistency and break it.

On the caller side, MediaFoldersView builds the adapter, passes it items and then calls updateSelection, and none of those calls changes shape. An existing activity test looks up a folder's index by comparing getPathAt results; without a filter it gets the same indices as now. Wiring a search field into that view is separate work, and until it happens users see no difference.

A test should pin down the alignment first: with a filter active, getCount, getItem and getPathAt must describe the same rows in the original relative order. Next, null and blank text must restore the full list, and a second setItems must respect the filter still in force. It should also match the recent entry by its resource string, and check that updateSelection applied during a filter is reflected on a hidden folder once the filter is cleared. Finally, an unfiltered adapter should still reflect an item appended to the caller's list after setItems.

@@ -3,8 +3,10 @@
  * selection mark. getView reuses rows through a cached holder. A "/Google Photos" entry gets a
  * fixed icon and no count, thumbnail or mark, while every other entry loads its thumbnail through
  * the shared MediaThumbnailLoader at a square size read from resources. updateSelection marks the
- * rows whose paths appear in a given set. Neither setItems nor updateSelection calls
- * notifyDataSetChanged, so the caller must refresh the list.
+ * rows whose paths appear in a given set, including folders hidden by the name filter.
+ * setNameFilter narrows the rows to folders whose shown name contains a given text. None of
+ * setItems, setNameFilter and updateSelection calls notifyDataSetChanged, so the caller must
+ * refresh the list.
  */
 package com.jalralin.collagemaker.activity.gallery.data;
 
@@ -22,7 +24,9 @@
 
 import com.jalralin.baseutils.fileutils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import photocollage.photoeditor.photocollageeditor.R;
@@ -32,6 +36,10 @@
     private Context context;
     private int thumbnailSize;
     private List<FolderItem> classifyItems;
+    // The rows on display: classifyItems itself, or only its matches while a name filter is set.
+    private List<FolderItem> visibleItems;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
     private MediaThumbnailLoader thumbnailLoader;
 
     public MediaClassifyAdapter(Context context, MediaThumbnailLoader loader) {
@@ -45,17 +53,55 @@
 
     public void setItems(List<FolderItem> items) {
         this.classifyItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to folders whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The filter stays in force across
+     * setItems.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the rows are the caller's own list, so later changes to it still show.
+        if (classifyItems == null || nameFilter.length() == 0) {
+            visibleItems = classifyItems;
+            return;
+        }
+
+        List<FolderItem> matches = new ArrayList<>();
+        for (FolderItem item : classifyItems) {
+            if (item == null) continue;
+            CharSequence shownName = getShownName(item.getPath());
+            if (shownName != null
+                    && shownName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private CharSequence getShownName(String path) {
+        // The recent entry shows a localized label in place of its path's file name.
+        if (path.equalsIgnoreCase("/Recent")) {
+            return context.getText(R.string.recent);
+        }
+        return PathUtils.getFileName(path);
     }
 
     @Override
     public int getCount() {
-        return classifyItems == null ? 0 : classifyItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns an empty string instead of an item when no list has been set.
-        return classifyItems == null ? "" : classifyItems.get(position);
+        return visibleItems == null ? "" : visibleItems.get(position);
     }
 
     @Override
@@ -87,11 +133,11 @@
         }
 
         // Out-of-range positions return the row exactly as it was last bound.
-        if (position < 0 || position > classifyItems.size() - 1) {
+        if (position < 0 || position > visibleItems.size() - 1) {
             return convertView;
         }
 
-        FolderItem item = classifyItems.get(position);
+        FolderItem item = visibleItems.get(position);
 
         String name = item.getPath();
         // The shown count is the folder's item count minus one, e.g. 13 gives "12".
@@ -111,12 +157,7 @@
 
         holder.thumbnail.setVisibility(View.VISIBLE);
         holder.googleIcon.setVisibility(View.GONE);
-        // The recent entry shows a localized label in place of its path's file name.
-        if (name.equalsIgnoreCase("/Recent")) {
-            holder.nameView.setText(R.string.recent);
-        } else {
-            holder.nameView.setText(PathUtils.getFileName(name));
-        }
+        holder.nameView.setText(getShownName(name));
         holder.sizeView.setVisibility(View.VISIBLE);
         holder.sizeView.setText(number);
         holder.selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -156,9 +197,10 @@
 
     public String getPathAt(int index) {
         String path = null;
-        // Returns null for an out-of-range index or a null entry.
-        if (index >= 0 && index < classifyItems.size()) {
-            FolderItem item = classifyItems.get(index);
+        // The index counts the rows on display. Returns null for an out-of-range index or a null
+        // entry.
+        if (index >= 0 && index < visibleItems.size()) {
+            FolderItem item = visibleItems.get(index);
             if (item != null) {
                 path = item.getPath();
             }
